Removing houses, rooms or members through the house API works on one id at a time. A caller clearing a selection has to write its own loop, and in a plain loop the first CloudException leaves the remaining items untried and does not say which ones are left.

Callers should be able to remove several houses, several rooms of one house, or several members in one request. One refused item must not stop the others, an id listed twice should be tried once, and the caller must learn which ids failed and why. Existing implementations and single-item calls must keep working unchanged.

The three removals here each take a single item: deleteUserHouse takes a hid, deleteRoom takes a houseId and a roomId, and delHouseMember takes an hmid. Each declares CloudException, so failure arrives as a throw. That suits a single item. For a selection it pushes the loop, and every decision about partial failure, onto whoever calls.

The loop a caller would naturally write is the weak spot. Say house 7 has rooms 11, 12 and 13 selected, and the cloud refuses room 12. Calling deleteRoom(7L, id) for each, with the exception left to propagate, removes 11, throws on 12 and never tries 13. The caller holds one exception that does not by its type say which id it belongs to, and 13 survives for no reason of its own.

These removals are independent of one another: refusing one room says nothing about the next. So I want every item tried and the failures reported by id. A Map from Long to CloudException expresses that directly. An empty map means everything went through, and a non-empty one tells the caller both what to keep selected and what message to show beside it.

The alternative is to stop at the first failure and rethrow, which matches the single-item methods more closely. I decide against it because it reproduces the very problem above, only inside the interface. Wrapping the failures in one summary exception is also possible, but it would need a particular CloudException constructor or a new exception type, and a map needs neither.

The cost of carrying on is that a general fault, such as a lost connection, is met once per id instead of once overall. For a hand-picked selection of rooms or members that is probably a short list, so I accept it. The calls also stay sequential, since nothing in these signatures promises that an implementation can serve them in parallel.

The new operations cannot be plain abstract methods. HouseAPI implements IHouseAPI, and it would stop compiling until it gained three more bodies. Default methods built on the existing single-item calls leave it alone, and they automatically pick up whatever request handling it already has. HouseInterface uses method references, so the sources are already at the Java 8 language level; whether the build's target also accepts default and static interface methods still has to be checked.

All three operations need the same loop, and writing it three times invites them to drift apart on repeats or on failure handling. I put it in one place, a small nested Removal interface with a single remove method and a static removeEach. deleteUserHouses and delHouseMembers hand over a method reference, while deleteRooms uses a lambda because it has to bind the houseId. A private helper would hide this better, but private interface methods need Java 9, so the nested type is public and its comment explains what it is for.

Repeated ids need a decision. With the list 11, 12, 11, 13, a naive loop would delete room 11 and then ask again for a room that is gone, which the cloud would probably refuse. The result would then list 11 as failed although it was removed. Passing the ids through a LinkedHashSet first drops the repeat and keeps the first-seen order, so the rooms tried are 11, 12 and 13. With 12 refused, the result holds exactly one entry, 12 with its exception.

When all goes well the outcome is just as plain: delHouseMembers with 21 and 22, both accepted, calls delHouseMember twice and returns an empty map. An empty list makes no call and also returns an empty map. Only CloudException is caught; a runtime exception signals a programming fault rather than a refused item, so it passes through and ends the run.

Two of the single-item methods return a response object, DelUserHousesRsp and DelHouseMemberRsp, and the new operations drop it. Returning responses and failures together would need a result type of its own for little gain: HouseInterface already calls delHouseMember as a bare statement and ignores what comes back. I say in the comments that the responses are dropped, so anyone who needs one knows to stay with the single call.

The header comment says that every method declares CloudException for failure. The three new methods do not declare it, because they hand failures back instead, so that sentence has to be narrowed to the methods that make a single call. The statement that ids are boxed Long values remains true, as the new lists hold Long too. The signatures of the existing removals do not move, and their callers get what they get now.

A test can use a stub implementation that records the ids it receives and throws for a chosen one. It should pin down that the ids after a failing one are still tried, that the map holds the failing id with the same exception instance, that a repeated id reaches the single call once, and that order follows the list. For deleteRooms it should also check that the houseId is passed on with every room, and one case should confirm that a runtime exception is not swallowed.

@@ -2,8 +2,10 @@
  * Declares the house and room calls a cloud client offers on top of ICloudAPI. These cover region
  * and district lookup, address and weather settings, creating, listing, renaming and deleting
  * houses, room create, edit, delete and ordering, member edits, ownership transfer and its
- * records, and joining, sharing or leaving a house. Ids are boxed Long values throughout, and
- * every method declares CloudException for failure.
+ * records, and joining, sharing or leaving a house. Houses, rooms and members can also be
+ * removed several at a time. Ids are boxed Long values throughout. Every method that makes a
+ * single call declares CloudException for failure; those that remove several items return the
+ * failures by id instead.
  */
 package com.aldevia.smartcloud.cloud.house;
 
@@ -30,7 +32,10 @@
 import com.aldevia.smartcloud.cloud.response.RoomBean;
 import com.aldevia.smartcloud.cloud.response.ShareHouseRsp;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IHouseAPI extends ICloudAPI {
     /**
@@ -70,6 +75,16 @@
     DelUserHousesRsp deleteUserHouse(Long hid) throws CloudException;
 
     /**
+     * Deletes several houses, one deleteUserHouse call per distinct id. A house that cannot be
+     * deleted does not stop the others. The single responses are dropped.
+     * @param hids
+     * @return failures by house id, empty when every house was deleted
+     */
+    default Map<Long, CloudException> deleteUserHouses(List<Long> hids) {
+        return Removal.removeEach(hids, this::deleteUserHouse);
+    }
+
+    /**
      * 房间列表
      * @return
      * @throws CloudException
@@ -87,6 +102,17 @@
     void deleteRoom(Long houseId, Long roomId) throws CloudException;
 
     /**
+     * Deletes several rooms of one house, one deleteRoom call per distinct room id. A room that
+     * cannot be deleted does not stop the others.
+     * @param houseId
+     * @param roomIds
+     * @return failures by room id, empty when every room was deleted
+     */
+    default Map<Long, CloudException> deleteRooms(Long houseId, List<Long> roomIds) {
+        return Removal.removeEach(roomIds, roomId -> deleteRoom(houseId, roomId));
+    }
+
+    /**
      * 家庭 房间 设备
      * @param houseId  非必填，如果为null，则查出默认家庭
      * @return
@@ -105,6 +131,16 @@
      * return DelHouseMemberRsp.
      */
     DelHouseMemberRsp delHouseMember(Long hmid) throws CloudException;
+
+    /**
+     * Removes several members, one delHouseMember call per distinct hmid. A member that cannot be
+     * removed does not stop the others. The single responses are dropped.
+     * @param hmids
+     * @return failures by hmid, empty when every member was removed
+     */
+    default Map<Long, CloudException> delHouseMembers(List<Long> hmids) {
+        return Removal.removeEach(hmids, this::delHouseMember);
+    }
 
     /**
      *
@@ -163,5 +199,32 @@
      */
     ShareHouseRsp shareHouse(Long hid) throws CloudException;
 
+    /**
+     * One removal by id. deleteUserHouses, deleteRooms and delHouseMembers share removeEach, so
+     * that all three treat repeated ids and failures alike.
+     */
+    interface Removal {
+        void remove(Long id) throws CloudException;
+
+        /**
+         * Runs the removal once for each distinct id, in list order. A CloudException is kept
+         * under its id and the next id is still tried; any other exception ends the run.
+         * @param ids
+         * @param removal
+         * @return failures by id, in the order they were met
+         */
+        static Map<Long, CloudException> removeEach(List<Long> ids, Removal removal) {
+            Map<Long, CloudException> failures = new LinkedHashMap<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    removal.remove(id);
+                } catch (CloudException e) {
+                    failures.put(id, e);
+                }
+            }
+            return failures;
+        }
+    }
+
 
 }
